When the system stops the widget update job early (constraints change, the device goes idle, or the app hits its execution limit), the job is simply dropped. The worker thread is never told about it. It keeps drawing widgets after the system has asked it to stop, and if the process is frozen or killed part way, the remaining widgets stay stale until the next update broadcast. Stopping should be honoured: the worker should stop at the next widget, and the run should be retried later so that every widget listed for the job still gets redrawn.

Today onStartJob sets isWorking, starts a bare thread that runs doWork, and returns true, so the scheduler treats the job as running until jobFinished is called. doWork loops over the ids stored under "widgets" in the job extras. For each widget it reads the theme and zone preferences, queries the zone, builds a fresh WidgetSmallTheme, attaches the launch PendingIntent and calls updateAppWidget. At the end it logs, clears isWorking and calls jobFinished with needsReschedule false.

The gap is in onStopJob. It returns false and does nothing else. The class even declares a jobCancelled field, but nothing ever writes or reads it. The comment on startWorkOnNewThread says plainly that nothing stops the thread early. When the system stops the job, two things go wrong. The worker ignores the request and keeps querying the database and pushing RemoteViews while the scheduler no longer holds its wakelock. And because false is returned, the scheduler forgets the job. If the process is frozen or killed at that point, the widgets not yet drawn stay stale until some later broadcast schedules a fresh job.

What I want is the usual cooperative cancellation for a JobService, built on the field that is already there. onStopJob sets jobCancelled to true and returns true, so the scheduler reschedules the job with the same extras. The worker checks jobCancelled at the top of every loop iteration and breaks out when it is set. After the loop, a cancelled run returns without calling jobFinished, because onStopJob has already ended the run from the scheduler's side. A run that completes behaves exactly as before. It clears isWorking, logs "Job finished!" and calls jobFinished with needsReschedule false.

Since jobCancelled is written on the main thread in onStopJob and read on the worker thread, it has to be volatile. Otherwise the worker may never see the write. I make isWorking volatile too, for the same reason: the worker writes it and other code may read it from elsewhere. Both fields keep their names and package-private visibility, and adding volatile changes nothing for code that touches them.

onStartJob has to reset jobCancelled to false before starting the thread. Without that, a JobService instance reused for a later run would see the stale true from the previous stop and quit before drawing anything. This leaves one narrow case. An old, stopped worker may still be inside a database query when the rescheduled run starts and resets the flag. That old thread would then carry on and draw its remaining widgets, and finally call jobFinished with its own, stale JobParameters. Redrawing a widget twice is harmless. The scheduler probably ignores a finish call for a run it has already stopped, since each set of parameters belongs to one run. So I accept this case rather than add a per-run token, which would be more machinery than a widget refresh needs.

The check goes at the start of each iteration, not between the query and updateAppWidget. The unit of work here is one widget. Once a widget's zone is loaded and its views are built, finishing it costs almost nothing, and leaving it half done helps no one. Checking per widget also gives one clear log line naming the widget id at which the run stopped. That helps anyone reading logcat to see where the stop landed.

I could have kept returning false from onStopJob and only stopped the loop. That would respect the system's request but make the staleness worse, because widgets after the stop point would then never be drawn in this run and never retried. Returning true is what makes the skipped widgets reappear. The rescheduled run redraws every listed widget, not just the skipped ones. The extras are fixed when the job is scheduled, and redrawing the early widgets again costs very little, so tracking which ids were done is not worth it.

Another option is to keep the Thread and interrupt it from onStopJob. But neither the sorma.select calls nor the SharedPreferences reads react to interruption in any useful way. An interrupt would only set a flag that I would still have to poll. The explicit volatile field says the same thing more plainly and matches the field the class already declares.

Take an example with "widgets" holding 4, 7 and 9, where the system calls onStopJob while widget 7 is being rendered. Under the present code the worker finishes 7, goes on to 9, then calls jobFinished with false. Meanwhile onStopJob has returned false, so nothing is retried. If the process is suspended after 7, widget 9 keeps its old times until the next broadcast. Under the new code the worker finishes 7, sees jobCancelled at the top of the next iteration and logs "Job cancelled before widget 9". It then clears isWorking, logs "Job stopped early!" and returns without jobFinished. Because onStopJob returned true, the scheduler later runs the job again with 4, 7 and 9, and all three are drawn.

A run that is never stopped, say with "widgets" holding just 4, is unchanged. jobCancelled stays false, the loop draws widget 4, isWorking becomes false, "Job finished!" is logged and jobFinished is called with false. Runs where defaultId is -1 also go through the loop without drawing, exactly as now, and finish normally unless stopped.

Several comments become false and need mending. The header says the thread calls jobFinished "without rescheduling it" and says nothing of stops, so it gains a sentence on early stops and rescheduling. The comment on startWorkOnNewThread saying nothing stops the thread becomes a note that it stops by checking jobCancelled between widgets. The Javadoc on onStopJob, which says a stopped job is dropped and the worker is not signalled, is rewritten to describe the new behaviour. The comment next to needsReschedule still holds for the completed path, so it stays.

Nothing outside the class has to change. The provider still builds the ComponentName and schedules the job as before. The rescheduling that now happens on a stop probably uses whatever backoff policy the provider sets on its JobInfo, or the platform default. That is worth checking, but it does not affect correctness. The existing test that runs the job with a dark theme follows the completed path and should pass unchanged.

A test should pin down three things. After onStopJob, the method returns true and jobCancelled is true. A worker started with jobCancelled already set draws no widgets and does not call jobFinished. And a normal run calls jobFinished exactly once with needsReschedule false. It would also be worth checking that calling onStartJob after a stop resets the flag, so that the next run draws every widget again.

@@ -3,7 +3,8 @@
  * and later. onStartJob hands the work to a new thread and returns at once. That thread redraws
  * each widget listed under "widgets" in the job extras, using the same preference lookups, zone
  * query and WidgetSmallTheme rendering as the service. When done, the thread calls jobFinished,
- * which ends the job without rescheduling it.
+ * which ends the job without rescheduling it. If the system stops the job first, the thread
+ * quits before its next widget and the job is rescheduled, so every widget is drawn again later.
  */
 package com.renvovia.uprayer.widgets;
 
@@ -33,8 +34,12 @@
     /**
      * This flag is set to true when a job starts and back to false when the worker thread ends.
      */
-    boolean isWorking = false;
-    boolean jobCancelled = false;
+    volatile boolean isWorking = false;
+    /**
+     * Set by onStopJob on the main thread and read by the worker thread between widgets, so it
+     * has to be volatile. onStartJob clears it for each new run.
+     */
+    volatile boolean jobCancelled = false;
     private SORMA sorma;
 
     /**
@@ -44,12 +49,14 @@
     public boolean onStartJob( JobParameters params ) {
         Log.d( "WidgetSmallUpdaterJob", "Job started!" );
         isWorking = true;
+        jobCancelled = false;
         startWorkOnNewThread( params ); // Services do NOT run on a separate thread
         return true; // the worker may have cleared isWorking already
     }
 
     /**
-     * Runs doWork off the main thread. The thread is not kept anywhere, so nothing stops it early.
+     * Runs doWork off the main thread. The thread is not kept anywhere; it stops early only by
+     * checking jobCancelled before each widget.
      */
     private void startWorkOnNewThread( final JobParameters jobParameters ) {
         new Thread(new Runnable() {
@@ -67,6 +74,12 @@
         sorma = SORMA.getInstance(this, DataProvider.class);
 
         for (int widgetId : allWidgetIds) {
+            // Once onStopJob has run, stop before the next widget; the rescheduled job draws
+            // every widget again.
+            if (jobCancelled) {
+                Log.d( "WidgetSmallUpdaterJob", "Job cancelled before widget " + widgetId );
+                break;
+            }
             String prefname = "widgetthemes";
             SharedPreferences prefs = getSharedPreferences(prefname, MODE_PRIVATE);
             // These are the same per-widget preference keys as in WidgetSmallUpdater, so both
@@ -116,8 +129,14 @@
         }
 
 
+        isWorking = false;
+        if (jobCancelled) {
+            // onStopJob already ended this run and asked for a reschedule, so jobFinished is
+            // not called for it.
+            Log.d( "WidgetSmallUpdaterJob", "Job stopped early!" );
+            return;
+        }
         Log.d( "WidgetSmallUpdaterJob", "Job finished!" );
-        isWorking = false;
         boolean needsReschedule = false;
         // false means the job is not retried; the next update broadcast schedules a new one.
         jobFinished( jobParameters, needsReschedule );
@@ -125,11 +144,14 @@
 
 
     /**
-     * Returning false means a job stopped by the system is dropped, not rescheduled. The worker
-     * thread is not signalled and may keep running.
+     * Called when the system stops the job before jobFinished. The worker thread is told to stop
+     * before its next widget, and returning true asks the scheduler to run the job again later,
+     * so widgets skipped by the stop are still redrawn.
      */
     @Override
     public boolean onStopJob( JobParameters params ) {
-        return false;
+        Log.d( "WidgetSmallUpdaterJob", "Job stopped by the system!" );
+        jobCancelled = true;
+        return true;
     }
 }
